The operator picker only brings a preselected operator into view in one narrow case: the get_only_operator mode, with both an operator id and an operator name passed, and only by name. A caller that passes just selected_operator_id gets an unscrolled list. When the name matches nothing, the list jumps to a position one past the last operator. Callers also cannot ask for the preselected operator to open, so the user must tap it again to see its circles. Preselection should work by name or by id and do nothing when nothing matches. Callers should be able to ask, through an intent extra, for the preselected operator to be opened.

Today the delayed runnable in onCirclesLoaded checks that selectedOperatorId is not -1 and that operatorName is not empty. Only then does it call setSelection with indexOfCircleName(operatorName). operatorName is only assigned inside the getOnlyOperator == 1 branch of onCreate. So a caller in the ordinary mode that passes selected_operator_id never gets a scroll, even though the id is read and indexOfOperatorId exists to look it up. That method has no caller in the lines I am changing. It was probably meant for exactly this.

The second weakness is the no-match value. indexOfCircleName returns the list size when the name is not found, and its comment spells this out: for [A, B], "C" gives 2. That value goes straight into setSelection, so a stale or misspelled operator name moves the list to a flat position past the last row. indexOfOperatorId has the same convention. Both methods are private, so I can change them to return -1 on no match. I will fix their comments and add no new callers outside the class. indexOfCircleName also loses its special branch for an empty list, because an empty loop falls through to the same -1.

Third, setSelection takes a flat list position, not a group position. Once any group above the target is expanded, the flat position of group n is no longer n. The indexes I compute come from operatorCircles, which the adapter is built over. They are probably group positions, so setSelectedGroup is the call that matches them. Before doing that I bound the index against listAdapter.getGroupCount(). The adapter is passed to ExpandableListView.setAdapter, so it must provide that method.

The option is a boolean extra, expand_selected_operator, read next to the other preselection extras and defaulting to false. When it is set, the matched group is expanded before it is selected, so its circles show without another tap. I use the single-argument expandGroup because it is the oldest form of the call. It stays behind an extra rather than always on because in get_only_operator mode the caller may want only an operator. I cannot be sure what children the adapter shows there, so opening groups has to be the caller's choice. Reading the extra inside the recharge_type block keeps the existing rule that preselection extras are only honoured when recharge_type is present.

For choosing the target I prefer the name and fall back to the id. Preferring the id would be more exact in principle. But in get_only_operator mode the name is what drives the scroll today, and I do not want to change where an already working caller lands. So the new helper tries indexOfCircleName when operatorName is not empty. If that yields -1 and selectedOperatorId is not -1, it tries indexOfOperatorId. If both miss, it returns -1 and the scroll helper returns without touching the list. This also means a name with no id now scrolls. The old condition demanded both, but the id was never used when the name was there, so requiring it served no purpose.

There is a trap in the field's default. selectedOperatorId is a plain int, so without a recharge_type extra it stays 0, not -1. The old code could not trip on this because it also required operatorName. My fallback would, though: indexOfOperatorId(0) could match an entry whose id is 0. I initialise the field to -1 so "nothing passed" means the same thing whether or not recharge_type was present. That line sits right beside the new field for the option, so both go in together.

The runnable keeps its one-second delay on the main-thread Handler and its invalidate. Its body becomes a single call to a new scrollToPreselectedOperator method. I move the logic out of the anonymous class because findPreselectedIndex and the bound check are easier to read and test as plain methods. I place scrollToPreselectedOperator just after hideProgress, near its only caller. findPreselectedIndex sits next to the two index methods it uses.

Take a loaded list of three operators: A with id 5, B with id 7, C with id 9. Suppose a caller in ordinary mode passes recharge_type and selected_operator_id 7. At present operatorName is null, the condition fails, and nothing scrolls. With the new lines the name step is skipped and indexOfOperatorId(7) gives 1. The bound check passes because 1 is below 3, and setSelectedGroup(1) brings B into view. If expand_selected_operator was true, B is expanded first.

Now suppose get_only_operator is 1, the operator name is "D" and the id is 5. At present indexOfCircleName("D") returns 3 and setSelection(3) aims one row past C. With the new lines the name lookup gives -1, the id fallback finds 5 at index 0, and A is selected. With id -1 instead, both lookups miss and the list is left where it is.

Things that stay as they are: the result returned by returnSelection, the result code 9119, the order in which loaded selections are appended, the progress handling and the error logging. None of those regions change. Callers that pass no new extra see the same list. The only differences are that an id alone or a name alone now scrolls, a miss no longer jumps past the end, and selection uses group positions.

A test should pin down several cases: id-only preselection scrolls to the matching group; a name miss falls back to the id; a double miss leaves the selection untouched; and the expand option opens the group only when it is requested. A Robolectric-style test could set the intent extras and feed an OperatorSelection array into onCirclesLoaded. The direct checks are on findPreselectedIndex for the list above: it should return 1 for id 7, 0 for "D" with id 5, -1 for "D" with no id, and -1 for an empty list. Calling the scroll method against an empty adapter should also not throw.

One edge case to check during review is a duplicate operator name. indexOfCircleName returns the first match, as before, so the behaviour does not change there. Another is a response that arrives after the activity is gone. The pending runnable would then act on the static expandableList. That was already true of the old runnable and is not part of this option.

@@ -41,7 +41,12 @@
      */
     public static ExpandableListView expandableList;
     private String operatorName;
-    private int selectedOperatorId;
+    private int selectedOperatorId = -1;
+    /**
+     * Taken from the optional expand_selected_operator extra. When true, the preselected
+     * operator's group is expanded as well as scrolled to, so its circles show without a tap.
+     */
+    private boolean expandSelectedOperator;
     private String rechargeType;
     /**
      * Static flag taken from get_only_operator. It keeps its value across instances until another
@@ -99,11 +104,12 @@
         if (getIntent().hasExtra("recharge_type")) {
             rechargeType = getIntent().getStringExtra("recharge_type");
             getOnlyOperator = getIntent().getIntExtra("get_only_operator", 0);
-            // -1 means no preselected operator, and the delayed scroll in onCirclesLoaded checks
-            // for it.
+            // -1 means no preselected operator id; the delayed scroll in onCirclesLoaded then
+            // relies on operatorName alone.
             selectedOperatorId = getIntent().getIntExtra("selected_operator_id", -1);
-            // Only in this mode does operatorName get a value, and the delayed scroll needs that
-            // value.
+            expandSelectedOperator = getIntent().getBooleanExtra("expand_selected_operator", false);
+            // Only in this mode does operatorName get a value; the delayed scroll tries it before
+            // falling back to selectedOperatorId.
             if (getOnlyOperator == 1) {
                 operatorName = getIntent().getStringExtra("operator");
                 int circleId = getIntent().getIntExtra("circleId", 0);
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Linear search by id. When nothing matches it returns the list size, one past the last index:
-     * a three-item list with no match gives 3.
+     * Linear search by id. Returns -1 when nothing matches, so a three-item list with no match
+     * gives -1 rather than a position past the end.
      */
     private int indexOfOperatorId(int operatorId) {
         int i = 0;
@@ -133,28 +139,39 @@
             i++;
         }
 
-        return i;
+        return -1;
     }
 
 
     /**
      * Case-insensitive search on getName(), which must be non-null for every entry. For [A, B],
-     * "b" gives 1, "C" gives 2 (the size), and an empty list gives -1.
+     * "b" gives 1, while "C" and an empty list both give -1.
      */
     private int indexOfCircleName(String circleName) {
         int i = 0;
-        if (operatorCircles.size() > 0) {
-            for (OperatorSelection operator : operatorCircles) {
-                if (operator.getName().equalsIgnoreCase(circleName)) {
-                    return i;
-                }
-                i++;
-            }
-
-        } else {
-            i = -1;
-        }
-        return i;
+        for (OperatorSelection operator : operatorCircles) {
+            if (operator.getName().equalsIgnoreCase(circleName)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the preselected operator in operatorCircles, or -1. The name passed in
+     * get_only_operator mode is tried first; selectedOperatorId is used when there is no name or
+     * the name matches nothing.
+     */
+    private int findPreselectedIndex() {
+        int index = -1;
+        if (!TextUtils.isEmpty(operatorName)) {
+            index = indexOfCircleName(operatorName);
+        }
+        if (index == -1 && selectedOperatorId != -1) {
+            index = indexOfOperatorId(selectedOperatorId);
+        }
+        return index;
     }
 
 
@@ -193,6 +210,23 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the preselected operator into view once the list is filled. Does nothing when no
+     * preselection was passed or when it matches no loaded entry, instead of jumping past the end.
+     * Expands the operator's group first when expand_selected_operator was set.
+     */
+    private void scrollToPreselectedOperator() {
+        int index = findPreselectedIndex();
+        if (index < 0 || index >= listAdapter.getGroupCount()) {
+            return;
+        }
+        if (expandSelectedOperator) {
+            expandableList.expandGroup(index);
+        }
+        expandableList.setSelectedGroup(index);
+        expandableList.invalidate();
+    }
+
     private void onCirclesLoaded(OperatorSelection[] operatorSelections) {
         // A null or empty response leaves both the list and the adapter untouched.
         if (operatorSelections == null || operatorSelections.length == 0) {
@@ -209,13 +243,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Scrolls only when an operator id was passed and operatorName was set, which
-                // needs the get_only_operator = 1 mode. setSelection gets the matched row, or the
-                // list size when nothing matches.
-                if (selectedOperatorId != -1 && !TextUtils.isEmpty(operatorName)) {
-                    expandableList.setSelection(indexOfCircleName(operatorName));
-                    expandableList.invalidate();
-                }
+                // Scrolls when an operator name or id was passed and one of them matches a
+                // loaded entry; otherwise the list stays where it is.
+                scrollToPreselectedOperator();
             }
         }, 1000);
     }
